A video card whose attachment has no usable URI is handled badly. A null URI throws while binding. An empty one skips the thumbnail but still wires a tap that opens the viewer with an empty URL, and a reused card keeps the previous video's thumbnail. A late failure or success from an earlier load can also wipe the URL tag of a newer request on a recycled view. Cards with no usable URI should degrade cleanly, and load callbacks should only affect their own request.

Right now bind reads the URL with data.videoUri.toString(), so a missing URI throws a NullPointerException right after the card and gradient are sized. If the string is empty, the Glide block is skipped, but the code still reaches VideoClickListener.create(fragment, article, url) with the empty string. The existing comment says so. Tapping such a card asks the viewer to open nothing. The adapter reuses convertView and its VideoHolder, so the view's current image is probably the previous attachment's thumbnail. The empty branch never touches the ImageView, so that stale picture stays under a card that no longer has a video.

The second weakness is in the request listener. onException and onResourceReady both clear R.id.glide_image_url_tag unconditionally. On a recycled row, bind may already have set the tag to a newer URL before the older request reports back. Say the view is bound to "a", then rebound to "b", and then the "a" request fails. Today the tag for "b" is erased while "b" is still loading. After the fix, the callback for "a" compares the tag with the URL it was started for, sees "b", and leaves it alone. The callback for "b" still clears its own tag as before. Comparing against the captured raw url is correct because that raw string, not the thumbnail URL from UrlBuilder, is what goes into the tag. The anonymous listener needs the variable to be final.

For the missing-URI case, I turn the URL into null when videoUri is null. TextUtils.isEmpty already treats null and "" the same, so both fall into one else branch. That branch calls Glide.clear(videoLog) to cancel any pending load from a previous bind. It blanks the image, drops the tag, removes the click listener, makes the view non-clickable, and returns. Calling setOnClickListener(null) alone would leave the ImageView clickable, because Android marks a view clickable whenever a listener is set, even a null one. I prefer returning early over passing some placeholder into VideoClickListener, because there is nothing meaningful to show. The card sizing and gradient above still run, so layout is unchanged.

Callers see one difference: an attachment with an empty URI no longer opens the viewer on tap, and a null URI no longer throws. Valid URLs behave exactly as before. The tag is set, the thumbnail loads, the listener returns false so Glide places the image or handles the failure, and the raw URL goes to VideoClickListener. The comments about the empty-string case and about what the callbacks clear are now wrong, so I rewrite both.

A test should pin down four things. Binding with a null videoUri does not throw and leaves the ImageView with no drawable and no click listener. Binding with "" behaves the same way. Binding "a" and then "b", with the "a" callback firing afterwards, leaves the tag at "b". A normal URL still gets its tag cleared after its own load completes.

@@ -57,9 +57,9 @@
         // dropping any remainder.
         DisplayUtil.setSize(gradient, ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
 
-        // An empty URI string skips the thumbnail load entirely, but the click listener below is
-        // still attached with the empty string.
-        String url = data.videoUri.toString();
+        // A missing or empty video URI skips the thumbnail load and leaves the card without a
+        // viewer tap; see the else branch below.
+        final String url = data.videoUri == null ? null : data.videoUri.toString();
         if (!TextUtils.isEmpty(url)) {
             // The tag is set before the load starts so it is present for the whole request.
             videoLog.setTag(R.id.glide_image_url_tag, url);
@@ -68,21 +68,36 @@
                     .load(thumb)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks only clear the tag and return false, which leaves Glide
-                        // to place the image or handle the failure on the target as usual.
+                        // Both callbacks only clear the tag if it still names this load, so a late
+                        // result for a recycled view cannot erase the tag of a newer request. They
+                        // return false, which leaves Glide to place the image or handle the failure
+                        // on the target as usual.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            videoLog.setTag(R.id.glide_image_url_tag, null);
+                            if (url.equals(videoLog.getTag(R.id.glide_image_url_tag))) {
+                                videoLog.setTag(R.id.glide_image_url_tag, null);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            videoLog.setTag(R.id.glide_image_url_tag, null);
+                            if (url.equals(videoLog.getTag(R.id.glide_image_url_tag))) {
+                                videoLog.setTag(R.id.glide_image_url_tag, null);
+                            }
                             return false;
                         }
                     })
                     .into(videoLog);
+        } else {
+            // No usable URI: drop any thumbnail or pending load left by an earlier bind of this
+            // view and do not open the viewer for this card.
+            Glide.clear(videoLog);
+            videoLog.setImageDrawable(null);
+            videoLog.setTag(R.id.glide_image_url_tag, null);
+            videoLog.setOnClickListener(null);
+            videoLog.setClickable(false);
+            return;
         }
 
         // The raw video URL string, not the built thumbnail URL, is what the viewer receives.
